When a status change fails before the request body is complete, for instance with no connection, the operator log can contradict itself: a self order is described as SELF ORDER but tagged with the default mobipos delivery type. An order of a type the worker does not handle is worse: it is sent, possibly stored locally, and only then crashes while the result is shown.

The log should always carry the order's real type. An unsupported or missing order should be refused with an IllegalArgumentException when the worker is created. For supported orders, requests, local updates, messages and other log text must stay the same.

The worker needs to know the type of its order in several places, and today it works that out separately in each one. The background step tests for OrdineDeliverect and OrdineMenuDigitale to set a Platform field and the tipoOrdine field. The result step tests for OrdineEstore and OrdineMenuDigitale to choose a label and a status literal, and once more for OrdineEstore to choose the success message. These chains don't test the same types in the same order, and nothing keeps them in agreement.

The visible fault comes from tipoOrdine. The constructor sets it to DELIVERY_MOBIPOS, and only the lines that add Platform to the body change it. The comment on the field already admits that anything reading it earlier sees the default. The error branches of the result step do read it, and two of them can run when those lines were never reached: the -3 branch, which logs ERRORE DI CONNESSIONE, and the default branch, which logs ERRORE GENERICO.

Take an OrdineMenuDigitale with id 17 and target status 41, and a result of -3. That code is local rather than an HTTP status, and it is probably returned before any body is built. The label is computed from the object itself, so it starts with SELF ORDER num #17. The type printed in front of it is still the constructor's default. Assuming the constant prints as its name, the operator reads DELIVERY_MOBIPOS - SELF ORDER num #17, which names two different order types in one line. With the type settled at construction, the same input gives MENU_DIGITALE - SELF ORDER num #17, with the rest of the line untouched.

This is a path that real use can reach. The self-order dialog starts this worker with a status of 41 and a listener, so a lost connection at that moment is enough to write the misleading line. The log is where someone would look to find out which channel an order belonged to, so a wrong type there costs more than a cosmetic slip would.

The second fault is the last else in the label chain. It treats everything that is neither OrdineEstore nor OrdineMenuDigitale as an OrdineDeliverect and casts it. An order of some other type passes through the background step without a Platform field. If the server answers 200, updateStatusOrders runs with the default type, and only afterwards does the cast throw, on the screen side. By then the server and the local row may both have changed, and the operator gets a crash instead of an outcome. A null order also fails at that late point.

The smallest remedy would be to move the two tipoOrdine assignments into the constructor. That fixes the log line, but it leaves three independent chains of instanceof and does nothing for the late cast. Deriving tipoOrdine again in the result step has the same drawback and adds yet another chain. I would rather decide the type once and let every later step ask that decision.

A private nested enum, OrderKind, suits this. Each constant carries its TipoOrdineCloud value and its Platform text, and knows how to describe an order, look up a status literal and pick the success message. The constructor resolves it and keeps it in a final field, so the background step no longer writes something that the result step reads. Pushing these methods down into the order classes would also work, but it would spread this worker's log wording and dialog choices over model classes that have no other reason to know them.

OrderKind.of tests OrdineDeliverect, then OrdineMenuDigitale, then OrdineEstore. The three are probably siblings under AbstractOrdine, in which case the sequence has no effect. If either of the first two did extend OrdineEstore, checking the two that carry a Platform value first keeps the value sent to the server as it is now, and that is the part I least want to disturb. The relationship between those classes still deserves a quick check.

For anything else, including null, of throws an IllegalArgumentException naming the class it was given. Because this happens in the constructor, nothing has been sent and nothing has been stored. Callers do see the difference: they get the exception when they create the worker, rather than a failure after the request. I prefer that to an invented fallback, since there is no honest label, literal or type for an order the worker does not recognise.

The request body has to stay exactly as it is. Platform remains "deliverect" for OrdineDeliverect and "menuDigitale" for OrdineMenuDigitale, and it is absent for OrdineEstore. I represent the absence as a null platform and test for it explicitly before calling put, so that the code doesn't depend on how JSONObject treats a null value. The local update receives the same type as before for all three, because a 200 can only arrive after the old assignments had already run.

The cancellation message is the one special case among the successes. Status 50 on an OrdineEstore shows ordineCancelledSuccess, and everything else shows changeStatoOrdineSuccess. I make the general message the default in the enum and let ESTORE override it for 50 only. An OrdineEstore with id 8 and status 50 that gets a 200 therefore shows ordineCancelledSuccess under the present lines and under the new ones. The same order with another status, or an OrdineMenuDigitale with status 50, still gets the general message, and the dismiss listener is passed in every case.

I keep the label and the literal computed in the result step, after the dialog is closed, rather than storing them in the constructor. They read dates and look up text through the context, and moving that work earlier would shift when any failure in it appears and might capture values before the order is final. Only the choice of type moves to construction. OrdineDeliverect keeps its label built from getDisplayId with no # sign, while the other two keep getId, and the existing spacing in the error texts stays as it is.

Two comments would become false. The opening description says the result step reads a field that the background step may have changed, and the field's own comment explains the default and the switch. Both have to describe a type fixed at construction instead. The comments explaining the Platform rule, the display id and status 50 belong beside the enum code that now holds those rules.

A test should pin the mapping for each of the three order classes: type, Platform value or its absence, label prefix and success message, with status 50 tried on all three. It should then run the result step with -3 and -2 on an OrdineMenuDigitale and an OrdineDeliverect without the background step having run, and check that the logged type matches the label. Finally, it should create the worker with null and with an unknown AbstractOrdine subclass, and expect IllegalArgumentException with no request made and no call to updateStatusOrders.

@@ -3,8 +3,8 @@
  * status in the local database, then tells the user how it went. onPreExecute shows a progress
  * dialog on the UI thread. doInBackground builds the JSON body, posts it and returns either the
  * HTTP code or a negative local code. onPostExecute closes the dialog, writes an operator log line
- * and shows a message chosen by that code, reading the tipoOrdine field that the background step
- * may have changed.
+ * and shows a message chosen by that code. Whatever depends on the order type is settled once, in
+ * the constructor, by choosing an OrderKind.
  */
 package it.brasabex.mobipos.workers.estore;
 
@@ -46,6 +46,81 @@
 public class ChangeStatusWorker extends AsyncTask<Void, Integer, Integer> {
 
     /**
+     * What differs from one order type to another: the cloud type used by the local update and the
+     * error log, the Platform value sent to the server (null when the field is left out), the label
+     * and status literal written to the log, and the message shown on success.
+     */
+    private enum OrderKind {
+        ESTORE(TipoOrdineCloud.DELIVERY_MOBIPOS, null) {
+            @Override
+            String describe(AbstractOrdine ordine) {
+                return "ESTORE num #" + ordine.getId() + " del " + DateController.toItalianPatternData(((OrdineEstore) ordine).getDataOrdine());
+            }
+
+            @Override
+            String statusLiteral(Context context, int status) {
+                return OrdineEstore.getStatusLiteral(context, status);
+            }
+
+            // Only here does status 50 have its own cancellation message.
+            @Override
+            int successMessage(int status) {
+                return status == 50 ? R.string.ordineCancelledSuccess : super.successMessage(status);
+            }
+        },
+        MENU_DIGITALE(TipoOrdineCloud.MENU_DIGITALE, "menuDigitale") {
+            @Override
+            String describe(AbstractOrdine ordine) {
+                return "SELF ORDER num #" + ordine.getId() + " del " + DateController.toItalianPatternData(((OrdineMenuDigitale) ordine).getDataOrdine());
+            }
+
+            @Override
+            String statusLiteral(Context context, int status) {
+                return OrdineMenuDigitale.getDescrizioneStato(context, status);
+            }
+        },
+        DELIVERECT(TipoOrdineCloud.DELIVERECT, "deliverect") {
+            // These orders are labelled with getDisplayId rather than getId.
+            @Override
+            String describe(AbstractOrdine ordine) {
+                return "DELIVERECT num " + ordine.getDisplayId() + " del " + DateController.toItalianPatternData(((OrdineDeliverect) ordine).getCreated());
+            }
+
+            @Override
+            String statusLiteral(Context context, int status) {
+                return OrdineDeliverect.getLiteralOrderStatus(context, status);
+            }
+        };
+
+        final TipoOrdineCloud tipo;
+        final String platform;
+
+        OrderKind(TipoOrdineCloud tipo, String platform) {
+            this.tipo = tipo;
+            this.platform = platform;
+        }
+
+        abstract String describe(AbstractOrdine ordine);
+
+        abstract String statusLiteral(Context context, int status);
+
+        int successMessage(int status) {
+            return R.string.changeStatoOrdineSuccess;
+        }
+
+        /**
+         * Refuses null and unknown order types, so that nothing is sent for an order whose result
+         * could not be reported.
+         */
+        static OrderKind of(AbstractOrdine ordine) {
+            if (ordine instanceof OrdineDeliverect) return DELIVERECT;
+            if (ordine instanceof OrdineMenuDigitale) return MENU_DIGITALE;
+            if (ordine instanceof OrdineEstore) return ESTORE;
+            throw new IllegalArgumentException("Unsupported order type: " + (ordine == null ? null : ordine.getClass().getName()));
+        }
+    }
+
+    /**
      * The target status code is sent to the server as a string, written locally after success, and
      * used to look up the status literal shown in the log.
      */
@@ -56,10 +131,10 @@
     private final Cassiere cassiere;
     private final DBHandler dbHandler;
     /**
-     * Starts as DELIVERY_MOBIPOS and is switched in doInBackground for Deliverect and MenuDigitale
-     * orders, so anything reading it before that step sees the default.
-     */
-    private TipoOrdineCloud tipoOrdine;
+     * Chosen from the order in the constructor and never changed, so it is right even when the
+     * request is not made.
+     */
+    private final OrderKind kind;
     /**
      * Only the success messages receive this listener; error messages are shown without it.
      */
@@ -72,7 +147,7 @@
         this.ordine = ordine;
         this.Status = status;
         this.dismissListener = dismissListener;
-        this.tipoOrdine = TipoOrdineCloud.DELIVERY_MOBIPOS;
+        this.kind = OrderKind.of(ordine);
     }
 
     @Override
@@ -101,22 +176,16 @@
                 JSONArray orders_ids = new JSONArray().put(this.ordine.getId());
                 jbody.put("Ids", orders_ids);
                 jbody.put("Status", String.valueOf(this.Status));
-                // Only these two subclasses add a Platform field; any other order is sent without
-                // one and keeps the default tipoOrdine.
-                if (this.ordine instanceof  OrdineDeliverect) {
-                    jbody.put("Platform", "deliverect");
-                    this.tipoOrdine = TipoOrdineCloud.DELIVERECT;
-                }
-                if (this.ordine instanceof OrdineMenuDigitale) {
-                    jbody.put("Platform", "menuDigitale");
-                    this.tipoOrdine = TipoOrdineCloud.MENU_DIGITALE;
+                // The Platform field is left out altogether for the kinds that have none.
+                if (this.kind.platform != null) {
+                    jbody.put("Platform", this.kind.platform);
                 }
                 HttpResponse response = HttpRequestMaker.getInstance(DebugLogger.getInstance()).makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/status/change", jbody, headers);
 
                 // The local row is updated only after a 200, so a rejected or failed call leaves
                 // the database unchanged.
                 if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                    this.dbHandler.updateStatusOrders(orders_ids, this.Status, this.tipoOrdine);
+                    this.dbHandler.updateStatusOrders(orders_ids, this.Status, this.kind.tipo);
                 }
 
                 return response.getHttpCode();
@@ -134,54 +203,30 @@
     public void onPostExecute(Integer code) {
         if (pd.isShowing()) pd.dismiss();
 
-        String numeroData;
-        String status;
-        // Builds a label and a status literal for each order type, using that type's own date
-        // getter and literal lookup; an order that is neither OrdineEstore nor OrdineMenuDigitale
-        // is cast to OrdineDeliverect.
-        if (this.ordine instanceof OrdineEstore) {
-            numeroData = "ESTORE num #" + this.ordine.getId() + " del " + DateController.toItalianPatternData(((OrdineEstore) this.ordine).getDataOrdine());
-            status = OrdineEstore.getStatusLiteral(mContext, this.Status);
-        }
-        else {
-            if (this.ordine instanceof OrdineMenuDigitale) {
-                numeroData = "SELF ORDER num #" + this.ordine.getId() + " del " + DateController.toItalianPatternData(((OrdineMenuDigitale) this.ordine).getDataOrdine());
-                status = OrdineMenuDigitale.getDescrizioneStato(mContext, this.Status);
-            }
-            else {
-                // Deliverect orders are labelled with getDisplayId rather than getId.
-                numeroData = "DELIVERECT num " + this.ordine.getDisplayId() + " del " + DateController.toItalianPatternData(((OrdineDeliverect) this.ordine).getCreated());
-                status = OrdineDeliverect.getLiteralOrderStatus(mContext, this.Status);
-            }
-        }
+        String numeroData = this.kind.describe(this.ordine);
+        String status = this.kind.statusLiteral(mContext, this.Status);
 
         switch (code) {
             case HttpURLConnection.HTTP_OK:
                 MainLogger.getInstance(mContext).writeLog(this.cassiere, " CAMBIO STATO ORDINE " + numeroData + " : " + status);
-                // Status 50 on an OrdineEstore shows the cancellation message; every other
-                // success, including status 50 on other order types, shows the generic
-                // status-changed message.
-                if (this.Status == 50 && ordine instanceof OrdineEstore)
-                    MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.ordineCancelledSuccess, this.dismissListener);
-                else
-                    MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.changeStatoOrdineSuccess,this.dismissListener);
+                MessageController.generateMessage(mContext, DialogType.SUCCESS, this.kind.successMessage(this.Status), this.dismissListener);
                 break;
             // 505 and 506 each get their own error text; neither changes the database, because the
             // local update above runs only on 200.
             case 505:
-                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE  " + this.tipoOrdine + " - num #" + this.ordine.getId() + "  : ORDINE NON CANCELLABILE -> RIDER PONYU");
+                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE  " + this.kind.tipo + " - num #" + this.ordine.getId() + "  : ORDINE NON CANCELLABILE -> RIDER PONYU");
                 MessageController.generateMessage(mContext,DialogType.ERROR, R.string.waiting, R.string.cantDeleteOrderPNU);
                 break;
             case 506:
-                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE " + this.tipoOrdine + " - num #" + this.ordine.getId() + "  : ORDINE NON CANCELLABILE -> SCONTRINATO");
+                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE " + this.kind.tipo + " - num #" + this.ordine.getId() + "  : ORDINE NON CANCELLABILE -> SCONTRINATO");
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.waiting, R.string.cantDeleteOrderYetComplete);
                 break;
             case -3:
-                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE "  + this.tipoOrdine + " - " + numeroData + " : ERRORE DI CONNESSIONE");
+                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE "  + this.kind.tipo + " - " + numeroData + " : ERRORE DI CONNESSIONE");
                 MessageController.generateMessage(mContext, DialogType.WARNING, R.string.connectivity_check);
                 break;
             default:
-                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE " + this.tipoOrdine + " - " + numeroData + " : ERRORE GENERICO");
+                MainLogger.getInstance(mContext).writeLog(this.cassiere, "ERRORE CAMBIO STATO ORDINE " + this.kind.tipo + " - " + numeroData + " : ERRORE GENERICO");
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
                 break;
         }
